The live kit's native library directory is fixed today: the application's native library directory, or the files directory only when that value is null. A non-null path that does not exist on disk, which is likely on a JVM host, is still handed to the live kit, and there is no way to point the kit at libraries kept elsewhere. The start-up should fall back to the files directory when the native library directory is missing. A host should also be able to name the directory itself, either with the system property `sdkwrapper.livekit.libdir` or by overriding the choice in a subclass.

In `onCreate`, the live kit is started with a path chosen inline. `libPath` is read from `getApplicationInfo().nativeLibraryDir`. If it is null, the path of `getFilesDir()` is used instead. That is the whole decision. The only case it covers is a null value. A path that is set but points nowhere goes straight to `YYLiveKitInitializer.initYYLiveKit`. Nothing outside the class can influence the choice, because it is a local variable inside a lifecycle method.

This matters most off a device. The comments further down say the application also runs on a JVM host, where ARouter cannot scan dex files. There, the application info probably carries a native library directory that was never created. The live kit then looks for its libraries in a directory that does not exist. A harness that unpacks the native libraries somewhere of its own cannot redirect the kit without editing this class.

I want one place that decides the directory, with a clear order of precedence. First comes an explicit setting. On a JVM host the simplest explicit setting is a system property, and it needs no subclass, so I add a public constant `LIVE_KIT_LIB_DIR_PROPERTY` holding "sdkwrapper.livekit.libdir". Second comes the application's native library directory, but only when `new File(libPath).isDirectory()` holds. Last comes the files directory, as today. The decision moves into a protected method, `getLiveKitLibraryDir()`, so that an application subclass can replace it entirely. `onCreate` then calls `initYYLiveKit(getLiveKitLibraryDir())`.

I considered only extending the inline null check with an existence check. That would fix the missing-directory case but still leave no override, and it keeps the decision buried in `onCreate`. A static setter on the class would also work. However, the application is created by the platform before any test code could call such a setter, so the setter would come too late. A system property is already set when `onCreate` runs. The protected method suits hosts that build their own application subclass.

On edge cases: a property that is empty or only whitespace is treated as unset, so an accidentally blank `-D` flag does not send the kit to "". A non-blank property is trimmed and then used as given. I deliberately do not check it for existence, because an explicit choice should not be silently overruled. If it is wrong, the live kit's own loading failure will show that, as it would with a wrong native path today. For the fallback, the files directory is used unchecked, exactly as now. The only behaviour change for existing setups is when the native library directory is non-null but is not a directory. That is exactly the broken case this is meant to fix. The new `java.io.File` import is needed for the check.

Some examples. Suppose `nativeLibraryDir` is "/data/app/pkg/lib/arm64" and it exists, with no property set. Today that path is passed, and it still is. Suppose `nativeLibraryDir` is null. Today the files directory path is passed, and it still is. Suppose `nativeLibraryDir` is "/nonexistent/lib". Today "/nonexistent/lib" is passed; afterwards the files directory path is passed. Suppose the property is set to " /opt/yy/libs ". Today it is ignored; afterwards "/opt/yy/libs" is passed regardless of the application info.

The comment above the live kit start still describes what that block does. I extend it to say where the library directory now comes from. The Javadoc on the new method spells out the order of precedence, and the constant documents that it takes precedence over the application's own directories. Nothing else in `onCreate` changes. The ordering of the protocol set-up, `startMedia()`, the live kit, ARouter and the union sign-in stays the same.

A test should pin down all four outcomes. It should check that the property wins when set, including trimming. It should check that a blank property is ignored. It should check that an existing native directory is chosen over the files directory. Finally, it should check that a missing native directory falls back to the files directory. Each test needs to clear the property afterwards so that it does not leak into other tests.

@@ -17,6 +17,8 @@
 import com.yy.mobile.sdkwrapper.yylive.media.MediaVideoHandlerImpl;
 import com.yy.mobile.union.api.impl.UnionAuthActionImpl;
 
+import java.io.File;
+
 /**
  * The start: hands the app context to the config classes, then starts each part.
  */
@@ -24,6 +26,12 @@
 
     /** The handler that turns media SDK messages into bus events; one per process. */
     private static MediaVideoHandlerImpl sMediaHandler;
+
+    /**
+     * System property that, when set, names the directory the live kit loads its native
+     * libraries from; it takes precedence over the application's own directories.
+     */
+    public static final String LIVE_KIT_LIB_DIR_PROPERTY = "sdkwrapper.livekit.libdir";
 
     @Override
     public void onCreate() {
@@ -42,9 +50,9 @@
         ServiceProtocol.ProtocolHolder.getInstance().initEventHandler();
 
         startMedia();
-        // Live kit: the engine (ids by flavour), its de-init handler and the audience manager.
-        String libPath = getApplicationInfo().nativeLibraryDir;
-        YYLiveKitInitializer.initYYLiveKit(libPath != null ? libPath : getFilesDir().getPath());
+        // Live kit: the engine (ids by flavour), its de-init handler and the audience manager,
+        // loading its native libraries from the directory chosen by getLiveKitLibraryDir().
+        YYLiveKitInitializer.initYYLiveKit(getLiveKitLibraryDir());
 
         // Plug-ins and partner apps: ARouter (it injects the authorization screen's extras), then
         // the sign-in SDK with the login info of the configured flavour.
@@ -65,4 +73,22 @@
         sMediaHandler = new MediaVideoHandlerImpl(getMainLooper(), AppEventBus.getDefault());
         media.addMsgHandler(sMediaHandler);
     }
+
+    /**
+     * The directory the live kit loads its native libraries from: the directory named by
+     * {@link #LIVE_KIT_LIB_DIR_PROPERTY} when that property is set, otherwise the application's
+     * native library directory when it exists, otherwise the files directory. A host that keeps
+     * the libraries elsewhere overrides this.
+     */
+    protected String getLiveKitLibraryDir() {
+        String configured = System.getProperty(LIVE_KIT_LIB_DIR_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured.trim();
+        }
+        String libPath = getApplicationInfo().nativeLibraryDir;
+        if (libPath != null && new File(libPath).isDirectory()) {
+            return libPath;
+        }
+        return getFilesDir().getPath();
+    }
 }
